MultiPartKey can only be compared as a whole. fuzzyEquals requires both keys to have the same number of parts. There is also no way to take the leading parts of a key, or any range of its parts, as a key of their own.

Code that falls back from a specific key to a broader one, such as "en_US_POSIX" to "en_US" to "en", has to rebuild strings or compare parts one by one. The same goes for code that checks whether a key belongs to a family.

The key should offer two things:
- slicing a range of parts into a new key with the same delimiter;
- testing whether a key begins with another key's parts, either exactly or with the usual "*" and "" wildcards.

The key is a list of parts plus a delimiter. Today the only comparisons are whole-key ones: equals, compareTo and fuzzyEquals. All three begin by comparing part counts and give up as soon as the counts differ. fuzzyEquals says so explicitly: with "~", "a~*" does not match "a~b~c" because the part counts must agree before wildcards apply. That behaviour is right for what fuzzyEquals promises. It leaves no answer, though, to the common question of whether one key is a leading portion of another.

That question comes up naturally for this class. Locale lookups build keys from locale.toString() with "_" as the delimiter and match them with fuzzyEquals. Locale resolution is inherently a fallback from longer keys to shorter ones. The cache code tests whether a key belongs to a family by calling getPart(0) and comparing the string, which is a hand-written one-part prefix test. A caller that wants "the first two parts as a key" can only rebuild the key through asString and re-parse it, or copy it and call removePart repeatedly. The first goes through StringTokenizer again and turns every part into a String. The second needs a mutable key.

I want two capabilities. The first is slicing: a method that takes a half-open range fromIndex to toIndex and returns a new key with the same delimiter and those parts in order. A convenience on top of it returns the first count parts. The second is prefix testing: one method compares the leading parts exactly, the way equals does. A second method compares them with the same wildcard rule as fuzzyEquals, so a part that is "*" or "" on either side matches anything.

For the slice, I build a fresh MultiPartKey with this.delimiter and addAll the range from parts.subList. Handing out the subList view itself would be wrong for three reasons:
- it is live, so changes through it would bypass checkIsMutable;
- it would see non-structural changes to the source key;
- it would fail with a ConcurrentModificationException once the source changes structurally.

Copying the references matches what the copy constructor and clone already do: the list is new, the part objects are shared. I also do not clone and trim the original. A subclass can make itself immutable by overriding isMutable, and trimming a clone of such a key would run into checkIsMutable in removePart. A subclass also cannot be constructed generically. The result is therefore always a plain, mutable MultiPartKey. The parts go straight into the list rather than through addPart, so they are not re-interned. The base class's shouldInternPart returns false anyway, and the parts are carried over as they already are.

Bounds come from subList. A negative fromIndex or a toIndex past the part count gives IndexOutOfBoundsException. fromIndex greater than toIndex gives IllegalArgumentException for an ArrayList. An empty range is legal and yields a key with no parts. The prefix convenience is simply the range from 0 to count, so it has the same bounds. I considered clamping a count larger than the part count, but decided against it. Quietly returning fewer parts than asked for would hide mistakes, and the strict form is easy to describe.

For prefix testing, fuzzyEquals already contains the per-part loop I need. The only difference is how many parts are compared. I pull that loop into a private helper. It takes the other key, a count and a flag saying whether wildcards apply. For each index below the count, it skips the position when the flag is set and either key's partIsIndeterminate is true. Otherwise it compares the two parts with equals and returns false on the first mismatch.

fuzzyEquals then keeps its size check and calls the helper with its own part count and the flag set. Its results stay exactly as they are: the same size check, the same wildcard test on both sides, the same equals on the parts. The raw Comparable locals go away, so its unchecked and rawtypes suppression is no longer needed. The exact prefix test and the fuzzy prefix test each return false when the prefix has more parts than this key. Otherwise they call the helper with the prefix's part count.

Because the count never exceeds either key's size, partIsIndeterminate is never asked about a position past the end. It would answer true there, so this matters. I considered simply relaxing fuzzyEquals to accept shorter keys, but that would change what the locale matching gets today. A key with fewer parts would suddenly match longer candidates. Separate methods leave every existing result alone.

The semantics follow equals deliberately. Parts are compared with equals, and the delimiter plays no part. So a "_"-delimited prefix can match a "~"-delimited key with the same parts, just as equals treats them as equal. A prefix with no parts matches every key. A key always starts with itself. VersionNumber parts get no special treatment: they are compared with equals like any other part, and a slice can carry a version if the range covers it. The wildcard rule reads each part's string form through partIsIndeterminate. In the fuzzy test, a "*" or "" anywhere in either key within the compared range therefore matches, whatever the part's type.

A few concrete values. Take a key parsed from "en_US_POSIX" with "_"; its parts are "en", "US" and "POSIX". Against a key parsed from "en_US", fuzzyEquals returns false today because the counts are 3 and 2, and no method answers the prefix question. With the new methods, the exact prefix test returns true. Taking the first two parts gives a key whose asString is "en_US". The range from 1 to 3 gives "US_POSIX".

A second example with "~": "a~*~c" fuzzy-starts with "a~b", because the second part of the longer key is "*". The exact prefix test on the same pair returns false, because "*" does not equal "b". "a~b" does not start with "a~b~c" in either mode, because the prefix is longer.

Beyond the new methods, the class comment gains a sentence about slicing and prefix tests. The comment inside fuzzyEquals about part counts gets a pointer to the fuzzy prefix test, so the limitation it describes has a documented way around it. The new helper sits with the other private methods near the interning code. Nothing else in the file needs to change: equals, hashCode, compareTo, parsing and asString are untouched.

Tests should pin down the following:
- exact and fuzzy prefix matches at each length;
- that a longer prefix never matches;
- that a key with no parts matches everything;
- that a wildcard in either key is honoured by the fuzzy test only;
- that the delimiter is ignored.

For slicing, tests should check:
- the resulting parts and delimiter;
- that adding or removing parts on the slice leaves the source unchanged, and the reverse;
- that slicing a key of an immutable subclass yields a mutable key;
- the exceptions for a negative start, an end past the count and a reversed range.

A regression case should confirm that fuzzyEquals still rejects "a~*" against "a~b~c".

@@ -12,6 +12,9 @@
 /**
  * Provides the ability to create parsable keys that may contain multiple parts delimited by a known key separator.
  * Also includes a few convenience methods for working with version numbers associated with this key.
+ * <p/>
+ * Keys can be sliced into sub-keys made of a range of their parts, and tested for whether they begin with the
+ * parts of another key, either exactly or treating "*" and "" parts as wildcards.
  */
 public class MultiPartKey implements Serializable, Comparable<MultiPartKey>, Cloneable {
 
@@ -298,6 +301,31 @@
     }
 
     /**
+     * Creates a new key holding the parts of this key from <code>fromIndex</code> (inclusive) to
+     * <code>toIndex</code> (exclusive), in order, using the same delimiter as this key.
+     * <p/>
+     * The result is always a plain, mutable {@link MultiPartKey} with its own list of parts, so adding or removing
+     * parts on either key does not affect the other. The part objects themselves are shared.
+     * 
+     * @param fromIndex
+     *            the index of the first part to include.
+     * @param toIndex
+     *            the index after the last part to include; equal to fromIndex for a key with no parts.
+     * @return the new key.
+     * @throws IndexOutOfBoundsException
+     *             if fromIndex is negative or toIndex is greater than the part count.
+     * @throws IllegalArgumentException
+     *             if fromIndex is greater than toIndex.
+     */
+    public final MultiPartKey getSubKey(int fromIndex, int toIndex) {
+        // With "~", parts a, b and c sliced from 1 to 3 give "b~c". The parts are copied as they are and not
+        // re-interned.
+        MultiPartKey subKey = new MultiPartKey(this.delimiter);
+        subKey.parts.addAll(this.parts.subList(fromIndex, toIndex));
+        return subKey;
+    }
+
+    /**
      * @return this instance as a string.
      */
     @Override
@@ -365,6 +393,21 @@
     }
 
     /**
+     * Creates a new key holding the first <code>count</code> parts of this key; see {@link #getSubKey(int, int)}.
+     * 
+     * @param count
+     *            the number of leading parts to include, from zero up to the part count.
+     * @return the new key.
+     * @throws IndexOutOfBoundsException
+     *             if count is greater than the part count.
+     * @throws IllegalArgumentException
+     *             if count is negative.
+     */
+    public final MultiPartKey getPrefix(int count) {
+        return getSubKey(0, count);
+    }
+
+    /**
      * @return the delimiter
      */
     public final String getDelimiter() {
@@ -402,26 +445,50 @@
      *            the key being compared to this instance
      * @return true if these keys are equal, false otherwise
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public final boolean fuzzyEquals(MultiPartKey compareTo) {
         // With "~", "a~*~c" fuzzy-equals "a~b~c". "a~*" does not match "a~b~c", because part
-        // counts must agree before wildcards apply.
+        // counts must agree before wildcards apply; fuzzyStartsWith matches leading parts only.
         int diff = this.parts.size() - compareTo.parts.size();
         if (diff != 0) {
             // can't go any further if the sizes of the multi keys are different.
             return false;
         }
 
-        for (int ix = 0; diff == 0 && ix < this.parts.size(); ix++) {
-            if (!partIsIndeterminate(ix) && !compareTo.partIsIndeterminate(ix)) {
-                Comparable myPart = this.parts.get(ix);
-                Comparable compareToPart = compareTo.parts.get(ix);
-                if (!myPart.equals(compareToPart)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return partsMatch(compareTo, this.parts.size(), true);
+    }
+
+    /**
+     * Checks whether this key begins with the parts of the specified key, compared exactly. As with
+     * {@link #equals(Object)}, parts are compared with equals and the delimiters are ignored.
+     * 
+     * @param prefix
+     *            the key whose parts must lead this key.
+     * @return true if the prefix has no more parts than this key and each of its parts equals the part at the same
+     *         index in this key; a prefix with no parts matches every key.
+     */
+    public final boolean startsWith(MultiPartKey prefix) {
+        // With "~", "a~b~c" starts with "a~b" and with itself, but not with "a~*", "a~c" or "a~b~c~d".
+        if (prefix.parts.size() > this.parts.size()) {
+            return false;
+        }
+        return partsMatch(prefix, prefix.parts.size(), false);
+    }
+
+    /**
+     * Checks whether this key begins with the parts of the specified key, using the same wildcard rule as
+     * {@link #fuzzyEquals(MultiPartKey)}: a part that is "*" or "" in either key matches any part.
+     * 
+     * @param prefix
+     *            the key whose parts must lead this key.
+     * @return true if the prefix has no more parts than this key and each of its parts matches the part at the
+     *         same index in this key; a prefix with no parts matches every key.
+     */
+    public final boolean fuzzyStartsWith(MultiPartKey prefix) {
+        // With "~", "a~b~c" fuzzy-starts with "a~*" and "*~b", and "a~*~c" fuzzy-starts with "a~b".
+        if (prefix.parts.size() > this.parts.size()) {
+            return false;
+        }
+        return partsMatch(prefix, prefix.parts.size(), true);
     }
 
     /**
@@ -474,6 +541,29 @@
     protected boolean shouldInternPart(String part, int index) {
         // The default interns nothing. Subclasses opt in per value and position.
         return false;
+    }
+
+    /**
+     * Compares the leading parts of this key with those of another key.
+     * 
+     * @param other
+     *            the key to compare with.
+     * @param count
+     *            the number of leading parts to compare; must not exceed the part count of either key.
+     * @param fuzzy
+     *            true if a part that is indeterminate in either key should match any part.
+     * @return true if every compared part matches, false otherwise.
+     */
+    private boolean partsMatch(MultiPartKey other, int count, boolean fuzzy) {
+        for (int ix = 0; ix < count; ix++) {
+            if (fuzzy && (partIsIndeterminate(ix) || other.partIsIndeterminate(ix))) {
+                continue;
+            }
+            if (!this.parts.get(ix).equals(other.parts.get(ix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
